Bell presses are rate limited per player, but headlight toggles are not. A rider can send toggle requests as fast as the client allows. Each one flips the light on the server and pushes another action-bar message.

The headlight should get the same per-player sliding-window protection the bell already has, with its own limits. A rejected toggle must leave the light unchanged, and the player should still get some feedback that the press did nothing. The bell's current behaviour must stay exactly as it is. Limiter state must still be dropped when a player quits.

Today the bell receiver guards every ring with canRingBell. That method keeps a per-player ArrayDeque of accepted press times in BELL_PRESS_TIMESTAMPS. When a press is rejected, warnBellSpam decides from LAST_BELL_WARNING whether the "message.pokebike.bell.spam" action-bar text may be shown again. The headlight receiver runs the same sender checks: a ServerPlayer, riding a BikeEntity, and the controlling passenger. It then calls bike.toggleHeadlight() and displayClientMessage on every packet with no throttle at all. BikeHeadlightPayload is an empty packet, and the client sends one from toggleBikeHeadlight each time the key is pressed. A modified or auto-repeating client can therefore flip the light many times per tick. Each flip also rewrites the action bar and probably pushes a synced entity-data change to every tracking client. That is the gap.

The obvious shortcut is to copy canRingBell and warnBellSpam into headlight versions with two more static maps. That would give four parallel maps, two near-identical pairs of methods, and a clearPlayerCooldowns that must remember all four. The bell code already describes a general shape: a sliding-window count with a limit and a window, plus a separate throttle on the rejection notice. So I turn that shape into a small private nested class, PressLimiter. It owns both per-player maps and exposes tryPress, shouldNotify and clear. The bell and the headlight each get one instance, BELL_LIMITER and HEADLIGHT_LIMITER, built from named constants next to the existing BELL_* ones.

The bell must behave exactly as before. tryPress is canRingBell's body moved over unchanged. It reads System.currentTimeMillis, uses computeIfAbsent to get the deque, drops entries from the front while now minus the oldest is strictly greater than the window, rejects when the size is at or above the limit, and records the press only on success. shouldNotify is warnBellSpam's body unchanged. It compares against a default of 0, returns false while now minus the last notice is below the cooldown, and otherwise stores now and returns true. The caller now displays the bell spam message itself, using the same translation key and the same overlay flag true. BELL_SPAM_LIMIT, BELL_SPAM_WINDOW_MS and BELL_WARNING_COOLDOWN_MS keep their values of 3, 2000 and 2000 and are passed straight into the constructor.

For the headlight I choose a limit of 4 within 2000 ms. A real player rarely toggles a light more than a couple of times in a row, but an even limit lets someone flick it on and off twice quickly and still end in the state they started from. I take the window from the same clock as the bell for consistency. The notice cooldown is 1000 ms, shorter than the bell's, because the headlight notice is a state readout rather than a scolding.

The feedback on rejection is a design question. The bell has a dedicated "message.pokebike.bell.spam" key. Adding a headlight equivalent would need a new language entry that this class cannot supply, and the player would see a raw key until the entry exists. Instead, a rejected toggle shows the current state again through the existing "message.pokebike.headlight.on" or "message.pokebike.headlight.off" keys. The player learns the light did not change, and no new key is needed. To avoid duplicating the ternary, I move the message into a small helper, showHeadlightState, which both the accepted and rejected paths call.

The limiter check in the headlight receiver sits after the controlling-passenger check and before toggleHeadlight. Someone who is not riding and controlling a bike therefore never adds a timestamp, which matches the bell, where the check also follows the same guards. The comment that said the state is toggled first and read back afterwards stays true for the accepted path. I keep it and add a note for the rejected path.

Here is an example under the present lines. A rider sends headlight packets at 0, 300, 600, 900, 1200 and 1500 ms, and every one toggles the light and redraws the message. Six flips leave the light where it started, with six messages. Under the new lines, the presses at 0, 300, 600 and 900 are accepted and toggle the light four times. At 1200 the deque holds four entries, none older than 2000 ms, so the press is rejected. No notice has been shown yet, so the default of 0 lets it through, and the current state is displayed without toggling. At 1500 the press is rejected again, and since 1500 minus 1200 is 300, below 1000, no notice appears. At 2100 the entry at 0 is 2100 ms old, more than 2000, so it is dropped. Three entries remain, and the press is accepted and toggles.

For the bell, the trace in the old canRingBell comment still holds exactly. Presses at 0, 500 and 1000 are accepted, 1500 is rejected with the first warning, and 2100 is accepted after the 0 entry expires. I move that trace into the PressLimiter javadoc, stated for the bell's values, because it documents the shared algorithm. I also restate the strict comparison: an entry exactly one window old still counts.

Cleanup on quit has to cover both limiters. clearPlayerCooldowns calls clear on each, and clear removes the player's entry from both internal maps. Removing an absent id is harmless, so its existing comment stays accurate for players who never rang or toggled. The PLAYER_QUIT registration is unchanged. Its comment mentioned "the two static maps", which is no longer true, so I reword it to refer to the limiter state.

Threading does not change. The old javadoc said the only accesses are inside queued receiver tasks and the quit handler. That is still the case, because tryPress and shouldNotify are only called from inside context.queue lambdas and clear only from clearPlayerCooldowns. I keep that remark on the limiter fields. The maps stay plain HashMaps, as before, and become instance fields of each limiter rather than statics.

The file's header comment says the bell path shares two static per-player maps. After this change both the bell and the headlight paths are rate limited, so I rewrite that sentence to say so and to say their state is cleared on quit. The rest of the header is unaffected.

Nothing visible to other classes changes. The four Type constants, the codecs, the payload records, init, initClient, the send methods and both syncVisualPolicy overloads keep their signatures. The startup tests that look up receivers by those Type constants are unaffected. canRingBell and warnBellSpam were private, so removing them in favour of the limiter breaks no caller. No packet layout or registration changes.

A test should pin down the headlight boundary. With four accepted toggles inside the window, a fifth toggle must not change isHeadlightOn and must produce the current-state message. A second rejected press within 1000 ms must produce no further message. After the oldest entry is more than 2000 ms old, a toggle must succeed again. The bell test should confirm that the 0, 500, 1000, 1500, 2100 sequence still yields accept, accept, accept, reject with warning, accept. Another check should confirm that a quit followed by a rejoin starts both limiters fresh.

@@ -2,8 +2,9 @@
  * Defines the bike's custom packets: three client-to-server requests (steering input, bell,
  * headlight toggle) and one server-to-client visual policy. init registers the server-side
  * receivers. Each receiver defers its work with context.queue, then checks that the sender is a
- * server player who is riding and controlling the bike before it acts. The bell path shares two
- * static per-player maps, which are cleared when the player quits. initClient registers the
+ * server player who is riding and controlling the bike before it acts. The bell and headlight
+ * paths are each rate limited per player, and that limiter state is cleared when the player
+ * quits. initClient registers the
  * receiver for the policy packet, which the server sends on join or on demand through
  * syncVisualPolicy.
  */
@@ -46,16 +47,22 @@
     private static final long BELL_WARNING_COOLDOWN_MS = 2000L;
 
     /**
-     * Per-player accepted ring times, oldest first. Only accepted rings are appended, so rejected
-     * presses never extend a block. The only accesses shown are inside queued receiver tasks and
-     * the quit handler.
-     */
-    private static final Map<UUID, ArrayDeque<Long>> BELL_PRESS_TIMESTAMPS = new HashMap<>();
-    /**
-     * Time each player last saw the spam warning, used to throttle that message separately from
-     * the rings themselves.
-     */
-    private static final Map<UUID, Long> LAST_BELL_WARNING = new HashMap<>();
+     * A player may toggle the headlight at most this many times within any window of
+     * HEADLIGHT_SPAM_WINDOW_MS, measured back from the current press. Rejected toggles leave the
+     * light as it is.
+     */
+    private static final int HEADLIGHT_SPAM_LIMIT = 4;
+    private static final long HEADLIGHT_SPAM_WINDOW_MS = 2000L;
+    private static final long HEADLIGHT_NOTICE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Per-player limiter state for bell rings and headlight toggles. The only accesses are inside
+     * queued receiver tasks and the quit handler.
+     */
+    private static final PressLimiter BELL_LIMITER =
+            new PressLimiter(BELL_SPAM_LIMIT, BELL_SPAM_WINDOW_MS, BELL_WARNING_COOLDOWN_MS);
+    private static final PressLimiter HEADLIGHT_LIMITER =
+            new PressLimiter(HEADLIGHT_SPAM_LIMIT, HEADLIGHT_SPAM_WINDOW_MS, HEADLIGHT_NOTICE_COOLDOWN_MS);
 
     /**
      * Each payload record's type() returns its matching Type here, which ties a payload to the
@@ -210,8 +217,10 @@
 
                     // A rejected ring does not play. Instead it triggers a warning, which has its
                     // own cooldown.
-                    if (!canRingBell(serverPlayer)) {
-                        warnBellSpam(serverPlayer);
+                    if (!BELL_LIMITER.tryPress(serverPlayer.getUUID())) {
+                        if (BELL_LIMITER.shouldNotify(serverPlayer.getUUID())) {
+                            serverPlayer.displayClientMessage(Component.translatable("message.pokebike.bell.spam"), true);
+                        }
                         return;
                     }
 
@@ -236,19 +245,23 @@
                         return;
                     }
 
+                    // A rejected toggle changes nothing. The current state is shown again, at most
+                    // once per notice cooldown, so the player can see the press was not applied.
+                    if (!HEADLIGHT_LIMITER.tryPress(serverPlayer.getUUID())) {
+                        if (HEADLIGHT_LIMITER.shouldNotify(serverPlayer.getUUID())) {
+                            showHeadlightState(serverPlayer, bike);
+                        }
+                        return;
+                    }
+
                     // The state is toggled first and read back afterwards, so the action-bar
                     // message shows the new state.
                     bike.toggleHeadlight();
-                    serverPlayer.displayClientMessage(
-                            Component.translatable(bike.isHeadlightOn()
-                                    ? "message.pokebike.headlight.on"
-                                    : "message.pokebike.headlight.off"),
-                            true
-                    );
+                    showHeadlightState(serverPlayer, bike);
                 }));
 
         PlayerEvent.PLAYER_JOIN.register(PokeBikeNetwork::syncVisualPolicy);
-        // Dropping the quit player's entries keeps the two static maps from growing with every
+        // Dropping the quit player's entries keeps the limiter state from growing with every
         // player who has ever joined.
         PlayerEvent.PLAYER_QUIT.register(player -> clearPlayerCooldowns(player.getUUID()));
     }
@@ -299,44 +312,82 @@
     }
 
     /**
-     * Sliding-window limiter. Expired entries are dropped from the front, the remaining count is
-     * compared with the limit, and only on success is the press recorded. Trace: presses at 0, 500
-     * and 1000 ms are accepted. At 1500 three entries remain, so it is rejected. At 2100 the 0
-     * entry is 2100 ms old, which is more than 2000, so it is removed, leaving two, and the press
-     * is accepted. Because the comparison is strict, an entry exactly 2000 ms old still counts.
-     */
-    private static boolean canRingBell(ServerPlayer player) {
-        long now = System.currentTimeMillis();
-        UUID playerId = player.getUUID();
-        ArrayDeque<Long> timestamps = BELL_PRESS_TIMESTAMPS.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
-
-        while (!timestamps.isEmpty() && now - timestamps.peekFirst() > BELL_SPAM_WINDOW_MS) {
-            timestamps.removeFirst();
-        }
-
-        if (timestamps.size() >= BELL_SPAM_LIMIT) {
-            return false;
-        }
-
-        timestamps.addLast(now);
-        return true;
-    }
-
-    /**
-     * With no stored warning the default of 0 makes the difference far larger than the cooldown,
-     * so a player's first warning always shows. After that, at most one warning appears per
-     * BELL_WARNING_COOLDOWN_MS.
-     */
-    private static void warnBellSpam(ServerPlayer player) {
-        long now = System.currentTimeMillis();
-        long lastWarning = LAST_BELL_WARNING.getOrDefault(player.getUUID(), 0L);
-
-        if (now - lastWarning < BELL_WARNING_COOLDOWN_MS) {
-            return;
-        }
-
-        LAST_BELL_WARNING.put(player.getUUID(), now);
-        player.displayClientMessage(Component.translatable("message.pokebike.bell.spam"), true);
+     * Shows the bike's current headlight state on the player's action bar.
+     */
+    private static void showHeadlightState(ServerPlayer player, BikeEntity bike) {
+        player.displayClientMessage(
+                Component.translatable(bike.isHeadlightOn()
+                        ? "message.pokebike.headlight.on"
+                        : "message.pokebike.headlight.off"),
+                true
+        );
+    }
+
+    /**
+     * Sliding-window limiter for one kind of press, with a separate throttle for the notice shown
+     * on rejection. Expired entries are dropped from the front, the remaining count is compared
+     * with the limit, and only on success is the press recorded, so rejected presses never extend
+     * a block. Trace for the bell (limit 3, window 2000 ms): presses at 0, 500 and 1000 ms are
+     * accepted. At 1500 three entries remain, so it is rejected. At 2100 the 0 entry is 2100 ms
+     * old, which is more than 2000, so it is removed, leaving two, and the press is accepted.
+     * Because the comparison is strict, an entry exactly one window old still counts.
+     */
+    private static final class PressLimiter {
+        private final int limit;
+        private final long windowMs;
+        private final long noticeCooldownMs;
+        /**
+         * Per-player accepted press times, oldest first.
+         */
+        private final Map<UUID, ArrayDeque<Long>> pressTimestamps = new HashMap<>();
+        /**
+         * Time each player last saw the rejection notice.
+         */
+        private final Map<UUID, Long> lastNotice = new HashMap<>();
+
+        private PressLimiter(int limit, long windowMs, long noticeCooldownMs) {
+            this.limit = limit;
+            this.windowMs = windowMs;
+            this.noticeCooldownMs = noticeCooldownMs;
+        }
+
+        boolean tryPress(UUID playerId) {
+            long now = System.currentTimeMillis();
+            ArrayDeque<Long> timestamps = pressTimestamps.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
+
+            while (!timestamps.isEmpty() && now - timestamps.peekFirst() > windowMs) {
+                timestamps.removeFirst();
+            }
+
+            if (timestamps.size() >= limit) {
+                return false;
+            }
+
+            timestamps.addLast(now);
+            return true;
+        }
+
+        /**
+         * With no stored notice the default of 0 makes the difference far larger than the
+         * cooldown, so a player's first notice always shows. After that, at most one notice is
+         * allowed per noticeCooldownMs.
+         */
+        boolean shouldNotify(UUID playerId) {
+            long now = System.currentTimeMillis();
+            long last = lastNotice.getOrDefault(playerId, 0L);
+
+            if (now - last < noticeCooldownMs) {
+                return false;
+            }
+
+            lastNotice.put(playerId, now);
+            return true;
+        }
+
+        void clear(UUID playerId) {
+            pressTimestamps.remove(playerId);
+            lastNotice.remove(playerId);
+        }
     }
 
     /**
@@ -356,8 +407,8 @@
      * Removing an absent id is harmless, so this can run for players who never rang.
      */
     private static void clearPlayerCooldowns(UUID playerId) {
-        BELL_PRESS_TIMESTAMPS.remove(playerId);
-        LAST_BELL_WARNING.remove(playerId);
+        BELL_LIMITER.clear(playerId);
+        HEADLIGHT_LIMITER.clear(playerId);
     }
 
     /**
